Server certificate chains can only be checked against the platform's default trust store today. An application that also talks to a service whose certificate comes from an internal authority has no way to supply that authority's certificate, so every connection to that service fails. Let callers pass an optional KeyStore of additional trust anchors as a second constructor argument. A chain should pass if either the platform store or the supplied one accepts it. If both refuse, callers should still get the platform's exception, with the second failure attached. Existing one-argument construction must behave as it does now.

The server check has exactly one source of trust. Both switch branches call platformTrustManager(), and that method initialises its factory with a null KeyStore, which the platform reads as its own default store. Nothing in the constructor or the fields lets a caller influence that, since mode only selects between two branches that do the same thing. An application with a private certificate authority therefore has to install its root on the whole machine or device, or write another trust manager.

The need is for more anchors, not different ones. I could pass a caller's KeyStore straight into factory.init in place of the null, which would be a smaller change, but the supplied store would then replace the platform's. An instance used for both internal and public hosts would start refusing the public ones unless the caller copied every public root into the store. Consulting the platform first and the supplied store second keeps the class's present job intact and adds to it.

The option belongs in a constructor, as a KeyStore. The file already works with that type, it is what TrustManagerFactory.init takes, and applications can load one from a file or fill one in memory. I do not want to overload mode with a new value: its documentation says that anything other than 0 behaves like 0, and a number could not carry the certificates anyway. The existing constructor stays and delegates with null, so code that builds the manager from a mode alone compiles and behaves as before.

The lookup itself generalises easily. The method that finds the first X509TrustManager needs only the store as a parameter: null gives the platform manager, as now, and a real store gives a manager over those anchors. Since it no longer always returns the platform's manager, its name should change too; it is private, so no other class depends on it. The either-or rule then goes into one private method that both switch branches call, so they continue to do identical work.

Take a chain issued by an internal root that the platform does not know. With new AcceptAllTrustManager(0), the platform manager throws a CertificateException and the caller receives it; that remains the result afterwards, because there is no second store to try. With new AcceptAllTrustManager(0, store), where store holds that root, the first check throws in the same way, the second check runs against the store, and the method returns normally. A chain from a public authority returns from the first check, and the extra store is never consulted.

When both refuse, one exception has to win. I keep the platform's, because it is the one callers receive today and it is probably the more useful one for a public host. The second is attached with addSuppressed, so somebody whose private store holds the wrong root still finds that failure in the stack trace. Without an extra store the caught exception is rethrown as the same object with nothing attached, so the one-argument case does not change even in that detail.

I catch only CertificateException. The lookup wraps any GeneralSecurityException in that type, so if the platform manager cannot be obtained at all, a supplied store still gets its turn. Unchecked exceptions, such as an IllegalArgumentException for an empty chain array, are not a verdict on trust and pass straight through without trying the second store. The non-null checks on chain and authType still run before any of this.

The contents of the supplied store need a word of documentation. A KeyStore that was never loaded does not make init throw in OpenJDK, whose default factory swallows the KeyStoreException and is left with no anchors. A loaded but empty one ends up the same way, and neither is tidy, because the platform's path validation probably raises an unchecked exception when it has no anchors. I prefer to say in the constructor's comment that the store has to be loaded and should hold a trusted certificate, not to inspect it there and bring a checked exception into construction.

Building a manager per check stays as it is, and the second one is built only after a refusal. The instance keeps a reference to the caller's store, so a root added to it later counts from the next check, matching how changes to the installed anchors already work. Several comments speak of the platform store alone or of a single lookup per check, and they have to follow. The accepted issuers remain unreported even with extra anchors, since the task concerns only server checks.

A test should generate a small private root with a leaf under it and pin four cases: refused with one argument, refused with a null second argument, accepted with the root in the store, and refused with an unrelated root in the store. The last should also assert that exactly one suppressed exception is present, and the first two that there is none from this class. Running the accepted case with mode 0 and mode 1 covers both branches.

@@ -1,9 +1,10 @@
 /*
  * Implements an X509 trust manager whose server check goes to the first X509TrustManager produced
- * by a TrustManagerFactory with the default algorithm and a null KeyStore. The mode field picks a
- * switch branch in each method, and every branch does the same work. checkClientTrusted returns
- * after its non-null checks, and no accepted issuers are reported. Nothing is cached: the platform
- * manager is looked up again on each server check.
+ * by a TrustManagerFactory with the default algorithm and a null KeyStore and, if that one refuses
+ * the chain, to a second one built over the extra anchors, when any were given. The mode field
+ * picks a switch branch in each method, and every branch does the same work. checkClientTrusted
+ * returns after its non-null checks, and no accepted issuers are reported. Nothing is cached: each
+ * manager is looked up again whenever a server check needs it.
  */
 package network2;
 
@@ -18,15 +19,31 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-// Validates server certificate chains against the platform's default trust store.
+// Validates server certificate chains against the platform's default trust store and, optionally,
+// against additional trust anchors supplied by the caller.
 public final class AcceptAllTrustManager implements X509TrustManager {
     /**
      * Any value other than 0 takes the default branch, which behaves the same as case 0.
      */
     public final int mode;
 
+    /**
+     * Trust anchors accepted besides the platform's own, or null to accept only the platform's.
+     */
+    private final KeyStore extraAnchors;
+
     public AcceptAllTrustManager(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * A server chain passes if either the platform's default trust store or extraAnchors accepts
+     * it. The store has to be loaded and should hold at least one trusted certificate; null gives
+     * the same behaviour as the one-argument constructor.
+     */
+    public AcceptAllTrustManager(int mode, KeyStore extraAnchors) {
         this.mode = mode;
+        this.extraAnchors = extraAnchors;
     }
 
     @Override // javax.net.ssl.X509TrustManager
@@ -49,25 +66,42 @@
             case 0:
                 Intrinsics.checkNotNullParameter(chain, "chain");
                 Intrinsics.checkNotNullParameter(authType, "authType");
-                // A CertificateException from the platform manager propagates to the caller
-                // unchanged, which fails the TLS handshake for that chain.
-                platformTrustManager().checkServerTrusted(chain, authType);
+                // A CertificateException from here propagates to the caller, which fails the TLS
+                // handshake for that chain.
+                checkServerChain(chain, authType);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(chain, "chain");
                 Intrinsics.checkNotNullParameter(authType, "authType");
-                platformTrustManager().checkServerTrusted(chain, authType);
+                checkServerChain(chain, authType);
                 return;
         }
     }
 
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    private void checkServerChain(X509Certificate[] chain, String authType) throws CertificateException {
         try {
-            // A new factory is built on every server check, so changes to the installed trust
-            // anchors take effect on the next call.
+            trustManagerFor(null).checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (this.extraAnchors == null) {
+                throw e;
+            }
+            try {
+                trustManagerFor(this.extraAnchors).checkServerTrusted(chain, authType);
+            } catch (CertificateException extra) {
+                // The platform's refusal stays the primary failure; the other one is attached.
+                e.addSuppressed(extra);
+                throw e;
+            }
+        }
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) throws CertificateException {
+        try {
+            // A new factory is built on every lookup, so changes to the installed or supplied
+            // trust anchors take effect on the next server check.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // Only the first X509TrustManager in the returned array is used; managers of other
             // types are skipped.
             for (TrustManager manager : factory.getTrustManagers()) {
